The log upload tests cover the failure paths only partly. Of the game's three ids, only a missing oneId is tried, so a missing game id or platform id could still go out to the server without any test noticing. The successful upload checks only the oneId header. Of the bad server answers, only a 200 carrying an HTML page is tried; a server error and a cut-off JSON body are not. The refused-within-limit upload checks the listener's text but not the dialog the player sees. These tests should cover those cases too, and the shared failure expectations should be written once.

The test class drives GarveVioChannel's log upload through its own initLoganUpload and LoganSdk.upload against a local stand-in server. It then checks three things: what the upload listener receives, what the server stored, and which dialog appears. The happy path is well pinned. The failure side is thinner, and each failure test repeats its setup and checks inline.

I start with the ids. uploadWithoutTheGamesIdsIsRefused removes "btoneId" from the manifest meta data. It then expects code "-1", the text "Log upload failed: the game's settings are incomplete", and no new entry in LoganArea.uploads(). That proves the refusal for one of the three ids only. The SDK treats the game's settings as a set: the refusal message speaks of the settings being incomplete, not of a single id. So a check that forgot the game id or the platform id would pass today. I want the same refusal pinned for each missing key.

The manifest keys for the other two ids are probably "btgameId" and "btplatformId", following the "btoneId" pattern. That still has to be checked against the manifest the tests run with. If a key were named differently, remove would do nothing and the new test would fail loudly, since the upload would be accepted. A wrong guess cannot pass silently.

To avoid three copies of the same ten lines, I move the body of the existing test into a helper that takes the key. The helper removes the key, inits, counts the stored uploads, uploads, and asserts the code, the text and the unchanged count. The existing test keeps its name and just calls the helper with "btoneId". Two new tests call it with the other keys. The helper keeps the comment about why the count stays put, reworded so it speaks of whichever key was removed.

The successful upload in writtenLogIsUploadedAndTheListenerGetsItsId asserts the "userId", "oneId" and "Accept-Language" headers. For oneId it expects "1", the manifest's value. It says nothing of the other two ids. If the game id or platform id stopped travelling, the server would receive an upload it cannot place, and this test would still pass. I don't have the manifest's values for those two in front of me, so I don't want to hard-code numbers. Asserting that stored.headers holds a non-null "gameId" and "platformId" is enough to catch a dropped header. It needs assertNotNull, which the static imports lack, so I add that import next to the others.

Next, the bad answers. answerThatIsNotJsonIsAFailure routes "/page/logan/upload.json" to an HTML page with status 200, points btLoganServerUrl at baseUrl() plus "/page", inits and drains the work thread. It then expects the common failure text from bt_logan_upload_fail_common, a null id, and no "<today>.copy" file in the files directory. Concretely: status 200, type "text/html", body "<html>busy</html>" gives result[1] equal to the common failure string and result[2] null. That is one malformed answer. Two other plausible ones are untested.

The first is a server error: status 500 with an error page. Whether the SDK checks the status first or tries to parse the body first, an HTML body cannot be read as the expected JSON. So the listener should get the same common failure text and no id, whichever branch catches it. I use an HTML body on purpose so the expectation does not depend on which check comes first. A JSON error body might carry a message of its own, and I would only be guessing what the SDK does with it.

The second is a truncated answer: status 200, type "application/json", body {"code": and nothing after. This is what a connection cut mid-answer could look like. It exercises the JSON parse failing on a body that claims to be JSON, which the HTML case never reaches if the SDK looks at the content type. I pick a cut-off object rather than an empty body so the case does not depend on how an empty body is treated.

For both new cases the expected outcome is the same as today's HTML case. That is the reason to factor it. One helper registers the route with the given status, type and body, sets the "/page" server URL, inits and drains the work thread, in the same order the existing test does. A second helper asserts the common failure text, the null id, that the stored count did not move, and that no ".copy" file for today's date was left behind.

The stored-count check is new for the non-JSON case. I take the count after the setup helper returns and before the upload. The "/page" route answers the upload itself, so LoganArea should never see it. Checking the count makes sure no failing answer gets there by some other path, for example through a retry against the default URL.

I keep the date format, Locale.US, the ".copy" name and the files-directory location exactly as the current test has them. The leftover-copy check then means the same thing for all three answers. Its comment moves into the helper unchanged.

Last, secondUploadWithinTheServersLimitIsRefused. It sets LoganArea.uploadTimeLimit to 30 and the last upload time 29 minutes back. It asserts code "-1", the 30-minute message and an unchanged count. Only the listener's string is checked. The first test already shows that a refusal inside the limit puts up a dialog whose message starts with "Logs can be uploaded once every 5 minutes". So after the 30-minute refusal I assert that the latest dialog's message starts with "Logs can be uploaded once every 30 minutes". That pins that the player sees the server's own limit, not a fixed five. With the old lines, a dialog that always said 5 minutes would pass this test. With the new line it fails.

None of this touches setUp, tearDown, init, upload or the crash test. Every new test goes through the same upload helper, which waits for the listener and takes the oldest answer. Each new test makes exactly one upload, so there is no stale answer to mix up. The removed meta key only affects the activity built for that test, and the ids are probably reset per test, so one missing-id test does not leak into the next. The uploadTimeLimit change stays inside its try/finally, and the added assertion sits inside the try, so the limit is still restored if it fails.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +120,32 @@
         done.await();
     }
 
+    /**
+     * Sends the uploads to a route of their own that answers with the given status, type and
+     * body, then inits and lets init's queued work finish, as each bad-answer test needs.
+     */
+    private void answerUploadsWith(int status, String type, String body) throws Exception {
+        server.route("/page/logan/upload.json", r -> r.send(status, type, body.getBytes()));
+        // The /page prefix sends the upload to the route registered above.
+        activity.getSharedPreferences("GAME_SP", 0).edit().putString("btLoganServerUrl", server.baseUrl() + "/page").commit();
+        init();
+        drainWorkThread();
+    }
+
+    /**
+     * An answer the SDK cannot take as a success: the listener gets the common failure text and
+     * no id, nothing is stored, and no copy of today's file is left behind.
+     */
+    private void assertCommonFailure(String[] result, int before) {
+        assertEquals(activity.getString(com.garvobex.logan.R.string.bt_logan_upload_fail_common), result[1]);
+        assertNull(result[2]);
+        assertEquals(before, LoganArea.uploads().size());
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // After the failed upload, no file named after today's date with .copy is expected in the
+        // files directory.
+        assertFalse(new File(activity.getFilesDir(), day + ".copy").exists());
+    }
+
     @Test
     public void writtenLogIsUploadedAndTheListenerGetsItsId() throws Exception {
         init();
@@ -142,6 +169,9 @@
         assertTrue(new String(stored.file).contains("(main)\twritten before the upload"));
         assertEquals("u1", stored.headers.get("userId"));
         assertEquals("1", stored.headers.get("oneId")); // the manifest's
+        // The game's other two ids travel beside it.
+        assertNotNull(stored.headers.get("gameId"));
+        assertNotNull(stored.headers.get("platformId"));
         assertEquals("en-US", stored.headers.get("Accept-Language"));
         assertTrue(message(ShadowDialog.getLatestDialog()).startsWith("Logs uploaded，ID：" + stored.id));
 
@@ -206,6 +236,8 @@
 
             assertEquals("-1", result[0]);
             assertEquals("Logs can be uploaded once every 30 minutes, please try again later", result[1]);
+            // The dialog the player sees names the server's limit too, not a fixed 5 minutes.
+            assertTrue(message(ShadowDialog.getLatestDialog()).startsWith("Logs can be uploaded once every 30 minutes"));
             assertEquals(before, LoganArea.uploads().size());
         } finally {
             LoganArea.uploadTimeLimit = 5;
@@ -215,27 +247,35 @@
     @Test
     public void answerThatIsNotJsonIsAFailure() throws Exception {
         // a server (or a proxy before it) answering 200 with a page instead of the JSON
-        server.route("/page/logan/upload.json", r -> r.send(200, "text/html", "<html>busy</html>".getBytes()));
-        // The /page prefix sends the upload to the HTML route registered above.
-        activity.getSharedPreferences("GAME_SP", 0).edit().putString("btLoganServerUrl", server.baseUrl() + "/page").commit();
-        init();
-        drainWorkThread();
-
-        String[] result = upload("u1");
-
-        assertEquals(activity.getString(com.garvobex.logan.R.string.bt_logan_upload_fail_common), result[1]);
-        assertNull(result[2]);
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        // After the failed upload, no file named after today's date with .copy is expected in the
-        // files directory.
-        assertFalse(new File(activity.getFilesDir(), day + ".copy").exists());
-    }
-
-    @Test
-    public void uploadWithoutTheGamesIdsIsRefused() throws Exception {
-        // Without btoneId the game's ids are incomplete, so the upload is refused before it
+        answerUploadsWith(200, "text/html", "<html>busy</html>");
+        int before = LoganArea.uploads().size();
+
+        assertCommonFailure(upload("u1"), before);
+    }
+
+    @Test
+    public void serverErrorIsAFailure() throws Exception {
+        // a server failing the request outright, with its error page as the body
+        answerUploadsWith(500, "text/html", "<html>down</html>");
+        int before = LoganArea.uploads().size();
+
+        assertCommonFailure(upload("u1"), before);
+    }
+
+    @Test
+    public void cutOffJsonIsAFailure() throws Exception {
+        // a 200 that claims JSON but whose body stops partway through the object
+        answerUploadsWith(200, "application/json", "{\"code\":");
+        int before = LoganArea.uploads().size();
+
+        assertCommonFailure(upload("u1"), before);
+    }
+
+    /** Removes one of the game's ids from the manifest, inits, and checks the upload is refused. */
+    private void assertRefusedWithout(String key) throws Exception {
+        // Without the key the game's ids are incomplete, so the upload is refused before it
         // reaches the server and the stored count stays where it was.
-        StoreStandIn.meta(activity).remove("btoneId");
+        StoreStandIn.meta(activity).remove(key);
         init();
         int before = LoganArea.uploads().size();
 
@@ -244,6 +284,21 @@
         assertEquals("-1", result[0]);
         assertEquals("Log upload failed: the game's settings are incomplete", result[1]);
         assertEquals(before, LoganArea.uploads().size());
+    }
+
+    @Test
+    public void uploadWithoutTheGamesIdsIsRefused() throws Exception {
+        assertRefusedWithout("btoneId");
+    }
+
+    @Test
+    public void uploadWithoutTheGameIdIsRefused() throws Exception {
+        assertRefusedWithout("btgameId");
+    }
+
+    @Test
+    public void uploadWithoutThePlatformIdIsRefused() throws Exception {
+        assertRefusedWithout("btplatformId");
     }
 
     @Test
